The embedded image widget can only answer selection questions one cell at a time. Anyone who needs to know which cells are selected, how many there are, or whether any are selected at all has to ask for the column and row counts, loop over the whole grid, and ask about each cell separately. Each of those calls enters and leaves native code on its own, so the answers come from separate native calls. The widget should offer whole-grid answers directly. It should report an empty selection when the native object is invalid, the same way the per-cell query already does.

Today the interop exposes the cell grid through three separate native-backed calls: columnCount, rowCount and isImageCellSelected. Each public method wraps its native call in beginNativeMethodCall and endNativeMethodCall and falls back to a fixed value when isNativeObjectValid is false. The counts fall back to 0 and the selection check falls back to false. There is nothing that describes the selection as a whole.

So a caller that wants the set of selected cells has to build it. It reads columnCount, reads rowCount, then calls isImageCellSelected once for every cell. For a 3 by 2 grid that is 2 plus 6, or 8 bracketed calls. Each one re-checks validity on its own. If the native object becomes invalid part-way through, the caller gets a mix of real answers and fallback answers. A grid read as 3 columns can then turn into a loop that queries cells the native side no longer knows about. That is awkward for something as basic as "which cells did the user pick". It is also the widget's own business, not the caller's.

I want three whole-grid queries on the interop. getSelectedCells returns the selected cells as a list of coordinate pairs. selectedCellCount returns how many there are. hasSelectedCells says whether there is at least one. The list form is the general one. The count and the yes/no forms exist because they can avoid building the list, and the yes/no form can stop at the first hit.

The key design choice is that each of these queries runs inside a single beginNativeMethodCall and endNativeMethodCall pair. The validity check happens once at the start. The scan then calls the private natives columnCount(long), rowCount(long) and isImageCellSelected(long, long, long) directly with the object pointer fetched once. It does not call the public wrappers. Calling the public methods from inside the bracket would nest brackets, and I don't know that beginNativeMethodCall tolerates nesting; probably it does not expect to. Calling the public methods outside any bracket would bring back the interleaving problem the feature is meant to remove. So the scan lives in a private helper that takes the object pointer, and each public query brackets it.

The helper takes three things: the object pointer, a list to fill (or null when only a count is wanted), and a flag that stops at the first selected cell. One loop then serves all three queries. There are no three copies of the same nested loop that could drift apart in scan order or bounds. The helper returns the number of selected cells it found. getSelectedCells ignores that number and returns the list. selectedCellCount returns it. hasSelectedCells compares it with zero.

Scan order is row-major. The outer loop runs cellY from 0 up to but not including rows, and the inner loop runs cellX from 0 up to but not including columns. That puts the coordinates in reading order, which is the natural order for a caller to walk the result. It also keeps the pair order the same as everywhere else in the file, where cellX comes before cellY. Each entry is a two-element long array holding cellX then cellY. That matches how imageCellClicked and isImageCellSelected take their arguments, so a caller can feed an entry straight back into them.

I am assuming the cell coordinates run from 0 up to the counts. The existing comment on columnCount says a 0 by 0 grid makes loops over the cells run zero times. That probably means loops of exactly this shape, starting at 0 and bounded by the counts. It is still worth checking against the native grid that the counts are exclusive upper bounds on zero-based coordinates.

Edge cases. When the native object is invalid, getSelectedCells returns a new empty list, selectedCellCount returns 0 and hasSelectedCells returns false. This is consistent with isImageCellSelected reporting every cell as unselected and with the counts reporting a 0 by 0 grid. None of them throws, in keeping with the rest of the class. If the native side ever reports a zero or negative count, the loop conditions are false from the start and the scan simply finds nothing. A fresh list is built on every call, so the caller may keep or modify it without affecting later calls.

Here is an example. Take a 3 by 2 grid where cells (1,0) and (2,1) are selected. Today the caller writes its own loop and makes 8 separately bracketed calls. With the new queries, getSelectedCells returns [{1,0},{2,1}] in one bracket with 2 count reads and 6 selection checks. selectedCellCount returns 2. hasSelectedCells returns true after checking only (0,0) and (1,0), because it stops at the first hit. If the same widget's native object is invalid, the new calls return an empty list, 0 and false, without touching native code.

Nothing existing changes behaviour. imageChanged, getImage, the highlight and hover getters, imageCellClicked, isImageCellSelected, the counts, presentation, position and isDisplayOnly keep their bodies, fallbacks and signatures. The native declarations stay exactly as they are, so the JNI binding is unaffected. The construction and imageChanged call made from the stand-in widget code still compile and behave as before. The new methods are plain public methods without @Override, because I am not widening the EmbeddedImageWidgetModelController interface here. Callers that want them reach them through the interop type.

Some comments need updating. The file header says cell clicks and selection queries take cellX and cellY coordinates, which stops being the whole truth once whole-grid queries exist. I am extending that sentence to describe the row-major scan inside one bracket and the empty result for an invalid object. The comment on columnCount talks about loops over the cells. I am adding a note that the whole-grid queries read the counts from the native object directly rather than through that method. The comment above the native declarations also gains a sentence saying the scan calls isImageCellSelected, columnCount and rowCount directly inside a single bracket, so the argument-order warning there clearly covers the new use too.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. They go ahead of the existing imports.

A test should pin down several things. The scan order is row-major with cellX first in each pair. Entries in the list are exactly the cells the per-cell query reports as selected. selectedCellCount equals the list size. hasSelectedCells is true exactly when that count is non-zero, and it stops querying after the first selected cell. With an invalid native object, all three return their empty results and make no native call. Finally, each query issues one begin and one end call, with the end call running even when a native call throws.

@@ -5,9 +5,14 @@
  * methods wrap the call in beginNativeMethodCall and endNativeMethodCall, with the end call in
  * finally, and return a fixed default when isNativeObjectValid is false. Cell clicks and selection
  * queries take cellX and cellY coordinates, used alongside columnCount and rowCount, which both
- * report 0 when the object is invalid.
+ * report 0 when the object is invalid. Whole-grid selection queries (getSelectedCells,
+ * selectedCellCount and hasSelectedCells) take no coordinates; they scan the grid in row-major
+ * order inside a single native bracket and report an empty selection when the object is invalid.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mobile.platform.core.openui.AgentryImage;
 import com.sap.mobile.platform.core.openui.ImagePosition;
@@ -161,6 +166,70 @@
         }
     }
 
+    /**
+     * Returns every selected cell as a two-element array holding cellX then cellY, in row-major
+     * order. The whole grid is read within one native bracket, so the counts and the selection
+     * checks all come from the same native call scope. A new list is returned on each call and
+     * it is empty while the native object is invalid.
+     */
+    public List<long[]> getSelectedCells()
+    {
+        List<long[]> cells = new ArrayList<long[]>();
+        try
+        {
+            beginNativeMethodCall();
+            if(!isNativeObjectValid())
+                return cells;
+
+            scanSelectedCells(getNativeObjectReference(), cells, false);
+            return cells;
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
+     * Returns how many cells are selected, without building the list of coordinates. Reports 0
+     * while the native object is invalid.
+     */
+    public long selectedCellCount()
+    {
+        try
+        {
+            beginNativeMethodCall();
+            if(!isNativeObjectValid())
+                return 0;
+
+            return scanSelectedCells(getNativeObjectReference(), null, false);
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
+    /**
+     * Returns whether at least one cell is selected, stopping at the first selected cell found.
+     * Reports false while the native object is invalid.
+     */
+    public boolean hasSelectedCells()
+    {
+        try
+        {
+            beginNativeMethodCall();
+            if(!isNativeObjectValid())
+                return false;
+
+            return scanSelectedCells(getNativeObjectReference(), null, true) > 0;
+        }
+        finally
+        {
+            endNativeMethodCall();
+        }
+    }
+
     @Override
     public long columnCount()
     {
@@ -168,7 +237,8 @@
         {
             beginNativeMethodCall();
             // Together with rowCount, this yields a 0 by 0 grid for an invalid object, so loops
-            // over the cells run zero times.
+            // over the cells run zero times. The whole-grid selection queries read the counts
+            // from the native object directly rather than through this method.
             if(!isNativeObjectValid())
                 return 0;
 
@@ -252,8 +322,40 @@
     }
 
     /**
+     * Walks the grid in row-major order and counts the selected cells. Must be called between
+     * beginNativeMethodCall and endNativeMethodCall with a valid native object, because it calls
+     * the natives directly. When cells is not null each selected cell is appended to it as cellX
+     * then cellY. When stopAtFirst is true the walk ends at the first selected cell.
+     */
+    private long scanSelectedCells(long objectPointer, List<long[]> cells, boolean stopAtFirst)
+    {
+        long columns = columnCount(objectPointer);
+        long rows = rowCount(objectPointer);
+        long found = 0;
+
+        for(long cellY = 0; cellY < rows; ++cellY)
+        {
+            for(long cellX = 0; cellX < columns; ++cellX)
+            {
+                if(!isImageCellSelected(cellX, cellY, objectPointer))
+                    continue;
+
+                ++found;
+                if(cells != null)
+                    cells.add(new long[] { cellX, cellY });
+
+                if(stopAtFirst)
+                    return found;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * The two cell natives take the coordinates before the object pointer. Because JNI binds by
-     * name and parameter types, the native side must keep that order.
+     * name and parameter types, the native side must keep that order. The selection scan calls
+     * isImageCellSelected, columnCount and rowCount directly inside a single native bracket.
      */
     private native AgentryImage getImage(long objectPointer);
     private native HighlightType highlightType(long objectPointer);
